With Bookmarks or History chosen in Knowledge search, the kind filter is applied only to the first 300 matches. When those are mostly the other kind, the page shows few or no results and reports a low count, even though many matching rows of the chosen type are in the index. The page should keep looking further, within a bound, until it fills the list or runs out of matches.

The refresh runnable asks `db.search(q, 300)` for matches on the WORK thread. Only then does it drop rows whose `kind` differs from `KINDS[k]`, keeping at most 100. The comment above the loop admits that the kind is filtered after the LIMIT. So the type filter can only pick from whatever 300 rows the index ranks first. Take a user with thousands of history entries on one site and a handful of bookmarks there. Say the first 300 matches for that site's name hold 20 bookmarks and the index has 150 bookmarks that match overall. Choosing Bookmarks today shows "Bookmarks | 20 results", and the other 130 never appear. For History the same happens the other way around. The meta line then reports a count that is simply wrong for the index.

I cannot push the kind into the query, because `KnowledgeDb.search` takes only the text and a limit. The smallest change that stays inside this page is to widen the limit when the filter leaves too few rows. The search starts at 300 as now. If fewer than 100 rows survive, and the search returned as many rows as were asked for (so more may exist), it runs again with four times the limit. It stops at a ceiling so a filter that matches nothing cannot drag the whole index through memory. Each pass rebuilds `found` from scratch, since a larger limit returns the earlier rows again. I count the rows seen while iterating instead of calling a size method on the search result. That way the loop relies only on the search result being iterable, which the present for-each already shows. The three numbers move into named constants next to `TYPES` and `KINDS`, so the caps are stated once and the example comment can refer to them.

Here is the example above under the new lines. The first pass sees 300 rows and keeps 20. That is under 100, and 300 rows came back, so a second pass asks for 1200. Suppose that pass finds all 150 matching bookmarks. It keeps the first 100 and stops, and the page shows "Bookmarks | 100 results". With "All" chosen, nothing changes in practice. Any query with at least 100 matches fills the list on the first pass. A query with fewer matches returns fewer than 300 rows, and the loop stops after one search as it does today. A query with no match expression probably yields no rows and also stops at once, so its meta line still shows the indexed total.

The passes all run on the single WORK thread before posting, so the sequence check, the posting to `a.ui` and the drawing code are untouched. A slow filtered search can still be overtaken by a newer keystroke, and its answer is then dropped as before. The worst case is three searches of 300, 1200 and 4800 rows, when the chosen kind is rare across a large index. That is the cost of a correct count.

A test should fill an index with 400 history rows and 10 bookmark rows that all match one word, with the bookmarks ranked after the history rows. With Bookmarks chosen it should expect 10 results. It should also check that "All" still caps at 100, and that a kind with no rows ends after the ceiling with zero results.

@@ -39,6 +39,15 @@
      */
     static final String[] KINDS = {null, KnowledgeDb.KIND_BOOKMARK, KnowledgeDb.KIND_HISTORY};
     /**
+     * At most this many rows are shown for one search.
+     */
+    static final int SHOWN = 100;
+    /**
+     * First LIMIT passed to KnowledgeDb.search; it grows fourfold while the type filter keeps
+     * fewer than SHOWN rows, and stops once it has reached FETCH_MAX.
+     */
+    static final int FETCH = 300, FETCH_MAX = 4800;
+    /**
      * One thread runs searches, removals and rebuilds in submission order, so a search queued
      * after a rebuild sees the cleared and refilled index.
      */
@@ -78,12 +87,21 @@
             // run searches or reports.
             int k = type[0], mine = ++seq[0];
             WORK.execute(() -> {
-                // Kind is filtered after the LIMIT, so more rows are fetched than shown.
+                // Kind is filtered after the LIMIT, so more rows are fetched than shown, and the
+                // search is repeated with a larger LIMIT while the filter keeps too few of them.
                 List<KnowledgeDb.Result> found = new ArrayList<>();
-                // Example: with Bookmarks chosen, only bookmark rows among the first 300 matches
-                // count, and at most 100 of them are kept.
-                for (KnowledgeDb.Result r : db.search(q, 300))
-                    if (found.size() < 100 && (KINDS[k] == null || KINDS[k].equals(r.kind))) found.add(r);
+                // Example: with Bookmarks chosen and only 20 bookmarks among the first 300
+                // matches, 1200 matches are fetched next, and so on up to FETCH_MAX, until 100
+                // bookmarks are kept or the index returns fewer rows than asked for.
+                for (int limit = FETCH; ; limit *= 4) {
+                    int seen = 0;
+                    found.clear();
+                    for (KnowledgeDb.Result r : db.search(q, limit)) {
+                        seen++;
+                        if (found.size() < SHOWN && (KINDS[k] == null || KINDS[k].equals(r.kind))) found.add(r);
+                    }
+                    if (found.size() >= SHOWN || seen < limit || limit >= FETCH_MAX) break;
+                }
                 int total = db.count();
                 a.ui.post(() -> {
                     // A newer keystroke has moved seq past mine, so this older answer is dropped.
